When the new domain is applied to all defined objects and several of them fail, the message box shows only the start of the last exception message. Earlier failures are overwritten, nothing says which object a failure belongs to, and a message without a blank comes out as empty text. The user cannot tell which objects still need attention.

Report every failure in that message, each with the name of its object, and still name the object when the exception has no usable text. A long list should stay short enough for a message box while showing how many more failed.

The starting point is setAll. It walks over the DomainSecurity implementations, and when one throws a DomainSecurityException it aborts that implementation and assigns a fragment of the exception message to a single String. Because this is a plain assignment, each later failure replaces the one before it. Only the last survives to the return, and the caller treats anything other than null as a failed apply.

The fragment itself is the second weakness. It runs from position 0 up to and including the first blank, so it is one word of the exception message. Nothing adds the object that failed. If two objects fail for the same reason, even a complete list of those words would only repeat one word twice, so collecting them is not enough by itself.

The third weakness is in how the fragment is computed. When the message contains no blank, indexOf gives -1, the added 1 makes it 0, and substring(0, 0) is an empty string. That is not null, so the apply still counts as failed, but the user gets a message with nothing in it. When getMessage returns null, the expression throws a NullPointerException inside the catch block, and the remaining implementations are never visited.

Take two failing objects as an example. CPC1 throws with the text "E21 no answer", and CPC2 after it throws with "E30 refused". Today the variable first becomes "E21 " and then "E30 ", and "E30 " is all that is returned. With the new code the result is "E21 (CPC1), E30 (CPC2) ". Both objects are there, in the order they were tried, each with its own reason.

For the odd messages, suppose CPC1 alone fails with the text "TIMEOUT". The present expression gives an empty string, while the new one gives "TIMEOUT (CPC1) ". If the exception carries no message at all, today's loop ends with the NullPointerException. The new loop records "CPC1 " and goes on to the next implementation, which is what the catch block is evidently meant to do.

To name the object I need to know whose implementation failed. The loop only has the DomainSecurity instance, and I see it used here for getReady, alter and abort, none of which gives a name. The inventory object is at hand in findUsers, where the implementation is put on implList. That is the natural moment to remember the name, so I keep a second list, implNames, filled at the very same point and created next to implList. The two then always have the same length and order, and setAll can step through them together.

I considered a map from implementation to name instead. It would go wrong if two inventory objects ever handed out the same implementation instance, because the second name would replace the first. A parallel list has no such trap, and it leaves implList as a plain list of implementations, which matters because the method that informs implementations about the name change probably walks the same list and casts each element.

Another option is to drop the exception's first word and show only object names. I prefer to keep the word, since it is what the message box shows now and is probably a short code or key that support people recognise. The name goes behind it in parentheses. When the word already equals the object name, I show it only once, because "CPC1 (CPC1)" helps nobody.

The number of failures can be as large as the number of defined objects, and they all go into one substitution value of one message. I therefore show at most eight entries and then a count of the rest. With ten failures the text holds the first eight and ends in ", ... (+2) ". I use symbols instead of words such as "and others", because the surrounding message comes from a message key, HACA000B is probably translated, and an English phrase would stand out in it. With exactly eight failures no count appears, and with nine it reads "+1".

One small detail I keep on purpose is the trailing blank. The fragment includes it today whenever the message has one, and the message text that receives the value may have been written with that in mind. The joined text therefore ends in a single blank as well. What does change for a single failure is the name in parentheses, so "E21 " becomes "E21 (CPC1) ", and that is the very point of the request.

The contract between setAll and service stays simple. An empty collection of failures yields null, and any failure yields a non-null text, so the check for null in service needs no change and the text is still passed on as one value. The comment above that call says that the last failure is reported, which stops being true, so it has to be reworded. The same goes for the class comment and the description of setAll with its return value.

The order of work inside the loop is untouched. getReady and alter run as before, a failing implementation is still traced and aborted first, and only then is the failure recorded. I do not stop at the first failure and I do not undo objects that have already accepted the data. That would be a different behaviour, and the request is only about what the user is told.

In findUsers the name comes from getName, on a Tower or on a ManagedObject. At the point where the implementation is added, the object should be one of these two, since only their classes are asked for from the inventory, so the choice between the two casts is safe as far as I can tell. I pass the result through String.valueOf, so that an object without a name gives a printable entry and the cast in setAll always holds. The code stays with raw lists, explicit iterators and StringBuffer, in keeping with the rest of the class.

A test should pin down the text for no failure, one, several, and more than eight. No failure must give null, because that decides whether the apply goes on. One failure should give word and name, two should keep the order of the inventory walk, and nine or more should show the count of the rest. Separate cases belong to a message without a blank, a message that is null or only blanks, and a first word equal to the object name. The null case should also check that the implementations after the failing one are still called.

@@ -42,8 +42,9 @@
  * Security Java Bean panel. 
  *
  * Applying to the defined objects calls every DomainSecurity implementation;
- * an implementation that fails is aborted and the start of its exception
- * message is reported to the user.
+ * an implementation that fails is aborted. All failures are reported to the
+ * user in one message, each as the start of its exception message together
+ * with the name of the object it belongs to.
  * 
  */
 
@@ -80,7 +81,16 @@
     
     private static final String ROLE_GROUP_SERVICE = "base.rolegroup.service";
     
+    /**
+     * Number of failures that are listed in the message to the user. Any
+     * further failures are only counted, to keep the message box readable.
+     */
+    private static final int MAX_FAILURES_SHOWN = 8;
+    
     private List implList = null; // list of implementations objects for the set
+    
+    // names of the objects that provide the implementations, same order as implList
+    private List implNames = null;
     
     private String domain  = "";
     
@@ -303,7 +313,8 @@
                 if(event.equals("ApplyDefinedObjectsItem")) 
                 {
                     /* 
-                     * Apply to all defined objects; the last failure is reported.
+                     * Apply to all defined objects; every failure is reported
+                     * together with the name of the object it belongs to.
                     */
                     String errorMessage = setAll(domain.getBytes(), password.getBytes());
 
@@ -376,26 +387,31 @@
     /**
      * Calls getReady with the new data and then alter on every
      * DomainSecurity implementation. An implementation that throws is
-     * aborted and the start of its exception message is kept.
+     * aborted, its failure is recorded, and the remaining implementations
+     * are still called.
      * 
      * @param newDomainName The new Domain name
      * @param newPassword The new User password
-     * @return the message of the last failure, or null if all succeeded
+     * @return the text that lists the failures, or null if all succeeded
     */
     private String setAll(byte[] newDomainName, byte[] newPassword) 
     {
         Trace.trace(TRACE_MASKF, "-> DomainSecurityTasklet.setAll()");
 
-        String errorMessage = null;
+        // descriptions of the failed objects, in the order they were tried
+        List failures = new ArrayList();
         
         // build the list of implementations
         implList = findUsers();
-        // build iterator
+        // build iterators, both lists have the same length and order
         Iterator iterator = implList.iterator();
+        Iterator nameIterator = implNames.iterator();
 
         // iterate through 
         while (iterator.hasNext()) 
         {
+            String objectName = (String) nameIterator.next();
+
             // cast to a DomainSecurity object 
             DomainSecurity instance = (DomainSecurity) iterator.next();
             try 
@@ -407,14 +423,88 @@
             {
                 Trace.trace(TRACE_MASKF, exc);
                 instance.abort();
-                errorMessage = exc.getMessage().substring(0, exc.getMessage().indexOf(" ")+1);
+                failures.add(describeFailure(objectName, exc));
             }
         }
 
         Trace.trace(TRACE_MASKT, "<- DomainSecurityTasklet.setAll().");
 
-        return errorMessage;
-
+        return formatFailures(failures);
+
+    }
+
+    /**
+     * Describes the failure of one object as the first word of the exception
+     * message, followed by the name of the object in parentheses. Only the
+     * name is used if the message has no text or starts with that name.
+     *
+     * @param objectName The name of the object that failed
+     * @param exc The exception taken for this object
+     * @return the description of the failure
+     */
+    private String describeFailure(String objectName, DomainSecurityException exc) 
+    {
+        String start = exc.getMessage();
+
+        if (start != null) 
+        {
+            start = start.trim();
+
+            // a message without a blank is used as a whole
+            int blank = start.indexOf(" ");
+            if (blank >= 0) 
+            {
+                start = start.substring(0, blank);
+            }
+        }
+
+        if (start == null || start.length() == 0 || start.equals(objectName)) 
+        {
+            return objectName;
+        }
+
+        return start + " (" + objectName + ")";
+    }
+
+    /**
+     * Joins the descriptions of the failures to the text for the message box.
+     * At most MAX_FAILURES_SHOWN failures are listed, the number of the
+     * remaining ones is added at the end.
+     *
+     * @param failures The descriptions of the failures
+     * @return the text, or null if there are no failures
+     */
+    private String formatFailures(List failures) 
+    {
+        if (failures.isEmpty()) 
+        {
+            return null;
+        }
+
+        int shown = Math.min(failures.size(), MAX_FAILURES_SHOWN);
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < shown; i++) 
+        {
+            if (i > 0) 
+            {
+                text.append(", ");
+            }
+            text.append(failures.get(i));
+        }
+
+        // count the failures that are not listed
+        if (failures.size() > shown) 
+        {
+            text.append(", ... (+");
+            text.append(failures.size() - shown);
+            text.append(")");
+        }
+
+        // the inserted text ends in a blank
+        text.append(" ");
+
+        return text.toString();
     }
 
     /**
@@ -544,6 +634,7 @@
         };
         
         implList = new ArrayList();
+        implNames = new ArrayList();
         
         Set inventory = ManagedObjectManager.getManagedObjectManager().getInventory(classId);
         Iterator iterator = inventory.iterator();
@@ -575,6 +666,11 @@
                 Trace.trace(TRACE_MASKD, 
                 	"DomainSecurityTasklet.findUsers(): Add to list.");
                 implList.add(impl);
+
+                // remember the object name, it is needed to report a failure
+                implNames.add(String.valueOf(obj instanceof Tower ?
+                    ((Tower) obj).getName() :
+                    ((ManagedObject) obj).getName()));
             	impl = null;
             }
         }
